Our activity tests repeat two routines by hand. The share-return and back-button tests each clear old page loads, trigger something, and spell out the full script call the game should receive. The pop-up rules test opens a window and checks it is gone three times, but in the first two rounds it never checks that a pop-up was there, so those rounds would pass even if none had opened. Please state each routine once, make every closing round prove a pop-up was open first, and keep all existing checks.

Two patterns are written out repeatedly in these tests. The first is "the app tells the game": take whatever the page loaded earlier, do something, then compare the next taken load with a script call on webViewAndroidGameInterface. The share test does this around Device.answer and the back-button test does it around activity.onBackPressed. Only the function name and the trigger differ, yet the prefix and the clearing step are repeated, and only the share test explains why the clearing matters.

The second pattern is in popupUrlRules: open a window, close it somehow, assert that Device.popup gives null. It runs for a link on the game's host, for closePopup from the page, and for onCloseWindow. The rounds are not equally strict. The last one reads the pop-up with a non-null assertion, so it fails if nothing opened. The first two go straight from Device.openWindow to the closing action, and their assertNull cannot tell a pop-up that closed from one that never existed.

That gap makes this more than tidying. Suppose openWindow stops producing a pop-up. Under the present lines, the closePopup round opens nothing, calls the bridge, sees null and passes; the host-link round passes its null check the same way. Only the final round would fail, and it would fail as a bare null pointer on the line that reads the pop-up, before onCloseWindow is called. With the shared routine, the very first round fails with a message saying that a pop-up should be open before a link on the game's host.

So I want two private helpers next to link and idle. assertTellsGame takes the function name and an action, clears, runs the action and compares. assertClosesPopup takes a short description of the way of closing and the closing action, opens the window, asserts that the pop-up exists, runs the action with that pop-up, asserts that it is gone and returns it. Handing the WebView to the action suits onCloseWindow, which needs it as an argument, and returning it lets the last round still ask its shadow whether destroy was called. The other two rounds can ignore both.

I considered only adding an assertNotNull to the two weak rounds. That closes the gap but leaves three copies of a sequence whose strictness already differs between them. A loop over a list of closing actions would be shorter still, but the host-link round also checks that the link is not kept out, and the last round checks destruction, so the loop would need special cases. I also prefer not to fold the destroy check into the helper: the comment in the test says that only the onCloseWindow way is checked for it, and asserting it for the others would claim behaviour that these lines do not establish.

For the script call, passing "onBackBtn" builds the same string that the back-button test compares against now, ending in onBackBtn(), because the template places the parentheses directly after the name. Passing "onShareGame" does the same for the share test. If the page has an older load pending, it is still taken before the action runs, so a stale load cannot satisfy the comparison. The explanation for that moves from the share test to the helper, where it covers both users.

A few details need care. In the last round the null check now comes before the destroy check rather than after it; both still run when the test passes, and the destroyed WebView is held by the returned reference, so its shadow remains reachable. The assertion messages change slightly, since they are now built from the description of the closing way. The host-link round keeps its own assertFalse and message inside the action, so a failure there still says that the game's host loads in place.

No production code is involved, and no new import is needed, since WebView, assertNotNull and assertNull are all imported. The tests are their own check here: all three closing ways must still pass with the stronger precondition, and the share and back-button tests must still accept exactly the same calls. To confirm that the precondition bites, one can temporarily drop the openWindow call in the helper and see the first round fail with its message.

@@ -62,6 +62,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that action makes the app call the given function on the game's interface. Older
+     * loads are cleared first, so only a load that action causes can pass.
+     */
+    private fun assertTellsGame(function: String, action: () -> Unit) {
+        Device.takeLoadedUrl(activity)
+        action()
+        assertEquals("javascript:webViewAndroidGameInterface.$function()", Device.takeLoadedUrl(activity))
+    }
+
+    /**
+     * Opens a pop-up, checks that it is there, and checks that close takes it away. Returns the
+     * closed pop-up for further checks; way names the way of closing in the failure messages.
+     */
+    private fun assertClosesPopup(way: String, close: (WebView) -> Unit): WebView {
+        Device.openWindow(activity)
+        val popup = Device.popup(activity)
+        assertNotNull("a pop-up is open before $way", popup)
+        close(popup!!)
+        assertNull("$way closes the pop-up", Device.popup(activity))
+        return popup
+    }
+
     @Test
     fun appStartsFirebaseAndSilencesWonderPush() {
         assertSame(RuntimeEnvironment.getApplication(), App.instance)
@@ -91,11 +114,9 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT))
-        // Clears what was loaded before, so the check below sees only the load that the result
-        // causes.
-        Device.takeLoadedUrl(activity)
-        Device.answer(activity, chooser.intent, android.app.Activity.RESULT_OK, null)
-        assertEquals("javascript:webViewAndroidGameInterface.onShareGame()", Device.takeLoadedUrl(activity))
+        assertTellsGame("onShareGame") {
+            Device.answer(activity, chooser.intent, android.app.Activity.RESULT_OK, null)
+        }
     }
 
     @Test
@@ -117,29 +138,22 @@
     fun popupUrlRules() {
         Device.fromPage { bridge.addPopupUrl("""{"url":"https://ads.example/ad","closeTimer":3000}""") }
         assertTrue("other sites are kept out", link("https://elsewhere.example/page"))
-        Device.openWindow(activity)
-        assertFalse("the game's host loads in place", link("https://wordgame.example/game/next"))
-        assertNull("and closes the pop-up", Device.popup(activity))
+        assertClosesPopup("a link on the game's host") {
+            assertFalse("the game's host loads in place", link("https://wordgame.example/game/next"))
+        }
 
         // The pop-up goes in three ways: a link on the game's host, closePopup from the page, or
         // the chrome client's onCloseWindow, and only the last of these is checked to destroy the
         // WebView.
-        Device.openWindow(activity)
-        Device.fromPage { bridge.closePopup() }
-        assertNull(Device.popup(activity))
+        assertClosesPopup("closePopup") { Device.fromPage { bridge.closePopup() } }
 
-        Device.openWindow(activity)
-        val popup = Device.popup(activity)!!
-        shadowOf(page).webChromeClient.onCloseWindow(popup)
-        assertTrue(shadowOf(popup).wasDestroyCalled())
-        assertNull("and leaves the layout", Device.popup(activity))
+        val closed = assertClosesPopup("onCloseWindow") { shadowOf(page).webChromeClient.onCloseWindow(it) }
+        assertTrue(shadowOf(closed).wasDestroyCalled())
     }
 
     @Test
     fun backButtonTellsTheGame() {
-        Device.takeLoadedUrl(activity)
-        activity.onBackPressed()
-        assertEquals("javascript:webViewAndroidGameInterface.onBackBtn()", Device.takeLoadedUrl(activity))
+        assertTellsGame("onBackBtn") { activity.onBackPressed() }
         // The press goes to the game as onBackBtn instead of closing the activity.
         assertFalse(activity.isFinishing)
     }
